Removal in the selection model does not follow the silent-then-notify pairing that adding and clearing use. The only way to take an item out also notifies, so removing an option by id and option has to work around that with nested checks that are hard to read. It only avoids notifying twice through a branch that cannot be reached. Removal should get a silent form like the other mutators, so bulk work can drop items and notify once. Every public method should keep its current results, hook calls and notification count.

The class pairs its mutators: `addNoProvides` and `clearNoProvides` change the map silently, and `add` and `clear` call `providesSchemeContent` afterwards. Removal breaks the pattern. `removeSelectionItem` takes the item out of the map, fires `onRemoveItem` and then notifies itself. No form of it stays silent, even though it is the removal counterpart of `putSelectionItem`, which only fires `onAddItem` and leaves notifying to the caller.

That is why `remove(Integer, T)` is awkward. When removing the last option empties an item, it calls `removeSelectionItem` and then checks whether the returned item is null, so that it notifies only if the helper did not. The Javadoc above it has to explain this arrangement at length. The null branch cannot happen, because `item` came from `getSelectionItem` a moment earlier, so `schemeContent.remove` on the same id returns it. The code is shaped around a notify hidden inside the helper, not around what the method means: remove the option, drop the id if it is now empty, notify once.

I want to split `removeSelectionItem` in two. A new protected `removeSelectionItemNoProvides` does the map removal and fires `onRemoveItem` when something was there, and returns the removed item or null. `removeSelectionItem` keeps its signature and its behaviour by calling the silent form and notifying only when it got a non-null item back. `remove(Integer, T)` then calls the silent form when the item empties and calls `providesSchemeContent` once, unconditionally, after the null check. The if/else and the unreachable null test go away.

I considered a `NoProvides` overload of the public `remove(Integer)`. The gap is at the item level, though, where `putSelectionItem` already sits, and a subclass that works in bulk (such as the dan-aware selection's `reset`, which already uses `putSelectionItem` and `addNoProvides` directly) needs a silent item removal to match. `remove(Integer)` keeps delegating to `removeSelectionItem`, so its result and its single notify stay as they are.

Here are two examples with the map holding id 3 mapped to an item with only option A. Today `remove(3, A)` removes A, sees zero options, and calls `removeSelectionItem`, which removes the entry, fires `onRemoveItem` and notifies. The item comes back non-null, so there is no second notify: one notification, result true, map empty. Under the new lines the same call removes A, calls `removeSelectionItemNoProvides`, which removes the entry and fires the hook, and then notifies once: the same single notification and the same result. For `remove(3, B)` with B absent, today the else branch notifies and false is returned. Under the new lines `result` is false, the id is not dropped, and the one trailing notify still fires with false returned. `onRemoveItem` still runs before the notify in every path, so subclass counts are adjusted before observers see the map.

One thing still has to be checked. The dan-aware subclass overrides `onRemoveItem` and calls through to super. If it or another subclass also overrides `removeSelectionItem`, that override would no longer run for `remove(Integer, T)`. Probably nothing overrides it, because the subclass plugs in through the hooks, but I will confirm before relying on it. The new method name is new, so no existing caller can collide with it.

Several comments become false and need fixing. The header comment says items pass through `removeSelectionItem`, which calls `onRemoveItem`. It should now name the silent form as the hook caller and describe `removeSelectionItem` as its notifying form. The Javadoc of `remove(Integer, T)` should drop its account of the avoided double notify. The comment on `removeSelectionItem` should say it notifies only when something was removed. The `onRemoveItem` Javadoc should name the silent method as the one that runs it.

A test should subscribe to `schemeContentObservable`, skip the replayed current value, and count emissions. `remove(3, A)` on the single-option item should give exactly one emission, return true, and leave `contain(3)` false. `remove(3, B)` with B absent should give one emission and return false. `remove(7, A)` on an unknown id should give none. `remove(3)` should still give one emission. `removeSelectionItemNoProvides` called directly should give none while still invoking `onRemoveItem`, which a test subclass can record.

@@ -3,9 +3,9 @@
  * `schemeContentObservable` exposes that holder as an Observable. Mutators come in pairs: the
  * `...NoProvides` forms change the map silently, and the public forms call `providesSchemeContent`
  * afterwards, so bulk work such as `reset` notifies once. Items are made by the abstract
- * `newSelectionItem` and pass through `putSelectionItem` and `removeSelectionItem`, which call the
- * `onAddItem` and `onRemoveItem` hooks. `clearNoProvides` and the Parcel constructor change the
- * map without them.
+ * `newSelectionItem` and pass through `putSelectionItem` and `removeSelectionItemNoProvides`, which
+ * call the `onAddItem` and `onRemoveItem` hooks; `removeSelectionItem` is the notifying form of the
+ * latter. `clearNoProvides` and the Parcel constructor change the map without them.
  */
 package com.bratavik.lottery.betting.models;
 
@@ -159,10 +159,8 @@
     }
 
     /**
-     * Removing an item's last option drops the whole id. `removeSelectionItem` notifies when it
-     * removes something, so the extra notify runs only when it found nothing. The else branch
-     * notifies even when the option was absent, so every path past the null check notifies exactly
-     * once.
+     * Removing an item's last option drops the whole id, silently. Every path past the null check
+     * notifies exactly once, even when the option was absent.
      */
     public boolean remove(Integer selectionId, T option) {
         E item = getSelectionItem(selectionId);
@@ -172,27 +170,33 @@
 
         boolean result = item.removeOption(option);
         if (result && item.getOptionCount() == 0) {
-            E removedItem = removeSelectionItem(selectionId);
-            if (removedItem == null) {
-                providesSchemeContent();
-            }
-        } else {
+            removeSelectionItemNoProvides(selectionId);
+        }
+        providesSchemeContent();
+
+        return result;
+    }
+
+    /**
+     * Notifies only when something was removed, after `onRemoveItem` has run.
+     */
+    protected E removeSelectionItem(Integer selectionId) {
+        E item = removeSelectionItemNoProvides(selectionId);
+        if (item != null) {
             providesSchemeContent();
         }
-
-        return result;
-    }
-
-    /**
-     * `onRemoveItem` runs before the notify, so subclass counts are already adjusted when
-     * `providesSchemeContent` is called.
-     */
-    protected E removeSelectionItem(Integer selectionId) {
+        return item;
+    }
+
+    /**
+     * Takes the item out and fires `onRemoveItem`, so subclass counts are adjusted before any
+     * notify; callers call `providesSchemeContent`. Returns null when the id is absent.
+     */
+    protected E removeSelectionItemNoProvides(Integer selectionId) {
         Map<Integer, E> schemeContent = _schemeContent.get();
         E item = schemeContent.remove(selectionId);
         if (item != null) {
             onRemoveItem(selectionId, item);
-            providesSchemeContent();
         }
         return item;
     }
@@ -315,7 +319,7 @@
     }
 
     /**
-     * Hook run by `removeSelectionItem` after the item is taken out, before notifying.
+     * Hook run by `removeSelectionItemNoProvides` after the item is taken out, before any notify.
      */
     protected void onRemoveItem(Integer selectionId, E item) {
         // override
